Saving a tag tree safely and saving it compressed are two separate things today, and you cannot get both. The save path that protects the target file writes an uncompressed file. The gzip writer takes a bare stream, so a caller must open the file itself and overwrite it in place. There is also no file-level gzip reader that behaves like the plain one, returning nothing when the file is absent. Please add gzip-compressed counterparts for reading a file, writing a file and the replace-safely save. The existing plain methods must behave exactly as they do now.

The class has two families of entry points. The plain family works on files: `writeFile`, `readFile` and `saveFile`. The gzip family works only on streams: `writeGzip(CompoundTag, OutputStream)` and `readGzip(InputStream)`. `saveFile` is the only method that guards the target. It writes to a temporary sibling, deletes the old target, raises an `IOException` if the target still exists, and then renames the temporary file over it. It always calls `writeFile`, so the result is always uncompressed. Other parts of the program already keep gzip files by passing a fresh `FileOutputStream` straight to `writeGzip`. A failure halfway through that write leaves a truncated target behind.

The gap is real on both sides. A caller who wants compressed output and the replace-safe behaviour has to copy `saveFile`, which is not practical from outside the class. A caller who wants to read a gzip file gets no equivalent of the `file.exists()` check that `readFile` does, and has to build the stream by hand.

I plan to move the body of `saveFile` into a private helper that takes one more boolean, `compressed`. `saveFile` calls it with false and the new `saveGzipFile` calls it with true. The helper keeps the first line exactly as it is, `long k = Parser.key ^ (0xc8f1ec5ab5d66742L ^ 0xc8f1d46816fc6f51L);`. The temporary-file suffix and the error message depend on that value, and it is built only from `Parser.key` and constants, so it stays identical whichever public method is called. The only line that branches is the one that writes the temporary file: `writeGzipFile` when compressed, `writeFile` otherwise. Deletion, the exists check, the message and the rename are shared, so the two paths cannot drift apart.

I considered copying `saveFile` into a second public method and swapping the single write call. That would duplicate the delete/check/rename sequence together with its key expression and its encoded call sites, and any later fix to one copy would be easy to forget in the other. A helper with a flag keeps a single implementation.

The new `writeGzipFile(CompoundTag, File)` opens a `FileOutputStream` and passes it to `writeGzip`, inside a try/finally that closes the file stream. `writeGzip` already closes its `DataOutputStream` chain in its own finally block. But if the `GZIPOutputStream` constructor throws while writing the header, that chain is never built and nothing closes the file. The outer finally covers that case. A second `close()` on a `FileOutputStream` that is already closed does nothing, so the normal path is unaffected.

`readGzipFile(File)` mirrors `readFile`. It returns null when `file.exists()` is false. Otherwise it opens a `FileInputStream`, calls `readGzip`, and closes the file stream in a finally for the same reason. If the file is not actually gzip, the `GZIPInputStream` constructor throws before `readGzip` reaches its own try block. Without the outer close, the descriptor would leak until finalization. Budget handling stays as `readGzip` has it, `Budget.unlimited`, so compressed and plain file reads impose the same limits.

Take an example. For a target `data.dat`, `saveFile(tag, new File("data.dat"))` today writes an uncompressed root tag to the temporary sibling and renames it over `data.dat`. Afterwards it does exactly the same. The write branch takes the `false` arm, which is the same `writeFile(tag, file1)` call as before, and the lines around it are untouched. `saveGzipFile(tag, new File("data.dat"))` uses the same temporary sibling, but writes the tag through `writeGzip`. The final `data.dat` therefore starts with the gzip magic bytes, and `readGzip` or `readGzipFile` can read it. Calling `readGzipFile(new File("missing.dat"))` returns null, as `readFile` does. For an existing compressed file it returns the same `CompoundTag` that `readGzip(new FileInputStream(...))` returns today.

Edge cases mostly carry over unchanged. `saveFile` ignores the return values of `delete` and `renameTo`, and so does `saveGzipFile`, because it shares the code. Its one explicit failure is the `IOException` thrown when the target survives deletion, and that also applies to both. Passing a directory to `readGzipFile` fails when the stream opens, the same way `readFile` fails. An empty file makes the gzip constructor throw an `IOException`, which reaches the caller after the file stream is closed.

Nothing outside this file needs to change. `readGzip`, `writeGzip`, `readRoot` and `writeRoot` keep their signatures and behaviour, so the existing stream-based gzip reads and writes and the region storage's root reads and writes compile and behave as before. Callers that currently open files themselves can move to the new methods later.

A test should round-trip a small `CompoundTag` through `saveGzipFile` and `readGzipFile`. It should check that the saved file begins with the gzip magic bytes and that `readFile` on it fails while `readGzipFile` succeeds. It should also pin down that `saveFile` output stays uncompressed and still loads with `readFile`, that `readGzipFile` returns null for a missing path, and that a non-gzip file makes it throw `IOException` without leaving the file locked.

@@ -143,6 +143,16 @@
         }
     }
 
+    // Writes the tag gzip-compressed to the file; the file stream is closed even if the gzip header cannot be written.
+    public static void writeGzipFile(CompoundTag compoundTag, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writeGzip(compoundTag, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     private static IOException wrapIO(IOException e) {
         return e;
     }
@@ -254,6 +264,19 @@
         return compoundTag;
     }
 
+    // Gzip counterpart of readFile: returns null when the file does not exist.
+    public static CompoundTag readGzipFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return readGzip(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     public static CompoundTag readGzip(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(stream)));
         CompoundTag compoundTag;
@@ -283,6 +306,16 @@
 
     // Writes to a temporary file next to the target, then replaces the target with it.
     public static void saveFile(CompoundTag tag, File parentFile) throws IOException {
+        saveReplacing(tag, parentFile, false);
+    }
+
+    // Same as saveFile, but the target ends up gzip-compressed so readGzip and readGzipFile can load it.
+    public static void saveGzipFile(CompoundTag tag, File parentFile) throws IOException {
+        saveReplacing(tag, parentFile, true);
+    }
+
+    // Shared by saveFile and saveGzipFile; only the way the temporary file is written differs.
+    private static void saveReplacing(CompoundTag tag, File parentFile, boolean compressed) throws IOException {
         long k = Parser.key ^ (0xc8f1ec5ab5d66742L ^ 0xc8f1d46816fc6f51L);
         File file1 = new File(parentFile.getAbsolutePath() + decodeSite1((int) ((long) -1398917069 ^ -1398919631), 0x3b70bd45dc62a9daL ^ 0x1f06975e042e8a65L ^ k));
         boolean exists = file1.exists();
@@ -295,7 +328,11 @@
                 throw null;
             }
         }
-        writeFile(tag, file1);
+        if (compressed) {
+            writeGzipFile(tag, file1);
+        } else {
+            writeFile(tag, file1);
+        }
         exists = parentFile.exists();
         if (exists) {
             if (Parser.assertionsOff) {
